The action sheet hides its units and colours behind conventions a reader has to decode. Row height is converted to pixels by hand from the screen density. The text size relies on the unstated fact that a bare number means scaled pixels. Each colour enum keeps its hex text in a field called "name", so every row has to parse it.

I want the units stated outright. The enum should hand out its colour as a ready-to-use colour value, and the existing text accessor should keep working. Rows must look exactly as they do now.

Today build() works out the row height as (int) (45 * context.getResources().getDisplayMetrics().density). That is a hand-rolled dp-to-pixel conversion. The number 45 appears with no unit attached, and only the comment above it says it means dp. A few lines further down, textView.setTextSize(18) passes a bare number. It works because the single-argument overload of TextView.setTextSize treats its argument as scaled pixels. Nothing at the call site says so, and a reader who assumes pixels gets the size wrong.

The colour handling has the same kind of problem. SheetItemColor stores its "#RRGGBB" string in a field named name and exposes it through getName(). On an enum that name suggests the constant's own name, so the enum needs a javadoc just to warn that getName returns colour text. build() then calls Color.parseColor(item.color.getName()) for every row. That puts knowledge of the storage format in the row code, with another comment to explain it. Three comments exist only to explain three idioms, which tells me the idioms themselves are the problem.

Android already has a standard way to say these things. TypedValue.applyDimension with COMPLEX_UNIT_DIP names the unit in the call and does the density conversion itself. setTextSize has a two-argument overload that takes the unit, so TypedValue.COMPLEX_UNIT_SP can be written explicitly. For the enum, the colour it carries should be handed out as a colour int, so build() asks for the colour rather than for text it must parse. I also want the two magic numbers as named constants whose names carry their units, ROW_HEIGHT_DIP and ROW_TEXT_SIZE_SP. The unit then appears both where the value is defined and where it is used.

I considered parsing the colour once in the enum constructor and storing the int. That would initialise the enum by calling Color.parseColor, which means simply referencing SheetItemColor.Blue would run Android framework code. It does that as soon as MainActivity builds its map choices, and it would fail in a plain JVM unit test against the stub framework. Parsing in the accessor keeps the enum free of framework calls until a colour is actually needed, which is the same moment the current code parses it. The cost is one parse per row, which is what happens today. So getColor() returns Color.parseColor(hex), and the field is renamed from name to hex so the enum's own code reads honestly.

getName() has to stay and keep returning the hex text. It is public on a public enum, and other code may call it. Only its body changes, from returning name to returning hex, and its javadoc moves onto it so it is clear the method returns colour text and not the constant's name. The comment on the constants now describes them as carrying their colour as #RRGGBB text, with getColor giving the int. The two constant values, "#037BFF" and "#FD4A2E", stay exactly as they are.

Behaviour must not change, so I check the maths. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density. With ROW_HEIGHT_DIP set to 45 and density 3, it gives 135.0, and the int cast gives 135, the same as (int) (45 * 3.0f) today. With density 2.625 both give 118.125, which truncates to 118. Both expressions multiply a float by 45 and truncate, so every density gives the same result. The one-argument setTextSize(18) is defined as setTextSize(COMPLEX_UNIT_SP, 18), so passing the unit explicitly with ROW_TEXT_SIZE_SP at 18 produces the same text size, including whatever font scaling the platform applies to sp. For Blue, Color.parseColor("#037BFF") yields 0xFF037BFF whether it is reached through getName() in build() or through getColor(). The row colour is therefore unchanged.

Making this change needs an import of android.util.TypedValue, placed after android.graphics.Color to keep the imports alphabetical. Color stays imported because the enum now uses it. The comment above the height calculation is reworded so the 135 px example still holds under applyDimension. The comment before setTextColor only explained parsing hex text, so it no longer applies and goes.

The rest of the class stays as it is: builder(), the cancel view, the 1-based position passed to each listener, the dismiss after the listener runs, and the row duplication when build() is called twice. MainActivity constructs the sheet, calls builder(), adds three Blue items with addSheetItem, calls build(), and later show(), isShowing() and dismiss(). None of those signatures change, so that code compiles and behaves as before.

A test should pin the conversions rather than the idiom. Blue.getColor() should equal 0xFF037BFF and Red.getColor() should equal 0xFFFD4A2E, and getName() should still return "#037BFF" and "#FD4A2E". Those checks guard against anyone renaming or repurposing the text accessor. An instrumented test that builds a sheet with one item and reads the first child of the content layout could assert a height of 45 times the device density, truncated, and a text size in pixels equal to 18 scaled by the device's sp factor. That catches any later change that drops the unit and slips back to treating the numbers as raw pixels.

The constants are private because nothing outside the sheet should depend on its row geometry. They are floats because both applyDimension and the two-argument setTextSize take a float. That avoids an int-to-float widening at each call and leaves the arithmetic exactly as it is now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
  * 底部弹出的选项列表，末尾带“取消”
  */
 public class ActionSheetDialog {
+    /**
+     * Row height in density-independent pixels, converted to pixels with the display metrics in
+     * build().
+     */
+    private static final float ROW_HEIGHT_DIP = 45;
+    /**
+     * Row text size in scaled pixels, so it follows the user's font size setting.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 18;
     private Context context;
     private Dialog dialog;
     private LinearLayout contentLayout;
@@ -77,20 +87,19 @@
      * 按添加顺序生成选项，点击时回调其序号（从 1 开始）并关闭
      */
     public ActionSheetDialog build() {
-        // Rows are 45dp tall, converted to pixels by display density; for example, density 3 gives
-        // 135 px.
-        int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+        // Rows are 45dp tall; TypedValue converts that to pixels using the display density, so for
+        // example density 3 gives 135 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DIP,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < sheetItems.size(); i++) {
             // Positions are 1-based, so the first added item reports 1.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
             TextView textView = new TextView(context);
             textView.setText(item.name);
-            textView.setTextSize(18);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
             textView.setGravity(Gravity.CENTER);
-            // Each enum constant carries a #RRGGBB string that Color.parseColor turns into a
-            // colour int.
-            textView.setTextColor(Color.parseColor(item.color.getName()));
+            textView.setTextColor(item.color.getColor());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             textView.setOnClickListener(v -> {
                 // The listener runs before dismiss, so while it runs the dialog is still showing.
@@ -132,18 +141,30 @@
 
     public enum SheetItemColor {
         /**
-         * Hex colour strings. getName returns this colour text, not the constant's name.
+         * Each constant carries its colour as #RRGGBB text; getColor gives the colour int used for
+         * the row text.
          */
         Blue("#037BFF"), Red("#FD4A2E");
 
-        private final String name;
+        private final String hex;
 
-        SheetItemColor(String name) {
-            this.name = name;
+        SheetItemColor(String hex) {
+            this.hex = hex;
         }
 
+        /**
+         * The colour as a colour int, ready for TextView.setTextColor.
+         */
+        public int getColor() {
+            return Color.parseColor(hex);
+        }
+
+        /**
+         * The colour as #RRGGBB text. Despite the name this is not the constant's name; use
+         * getColor for the colour int.
+         */
         public String getName() {
-            return name;
+            return hex;
         }
     }
 }
